Signing an arbitrary request DTO with SignService cannot leave any of its fields out. sign(dto) signs every non-null, non-empty property plus appId. Only dtoSetSign can drop an existing "sign" value or caller-named fields, and it only accepts a FrameworkSignDTO and writes the result back into it. A service that signs some other DTO, where the remote side does not sign certain fields, has no way to get a correct signature. Callers need a way to name fields to exclude when signing any DTO and get the signature string back. Existing signatures must not change.

Today the class has two routes from a bean to a signature. sign(Object dto) turns the bean into a map with BeanUtil.beanToMap(dto, false, true). It copies every entry into a TreeMap as a string and drops values whose string form is empty. Then it puts the configured appId and hands the map to SignUtil.sign. dtoSetSign does nearly the same thing by hand. It builds the bean map, removes "sign" and any key named in removeKey, and copies the non-empty values into another TreeMap. It then calls sign(Map), which adds appId before signing, and stores the result with dto.setSign. Only the second route lets a field be left out, and it is tied to FrameworkSignDTO and to mutating that object.

That leaves a real gap. A caller that signs its own DTO through sign(dto), as the tag code does, gets every populated field in the signature. Take a DTO with pageNum 1, pageSize 10, a stale sign "old" and an empty keyword. sign(dto) signs appId, pageNum, pageSize and sign="old". There is no way to get the signature over just appId, pageNum and pageSize without copying the filtering loop into the caller.

The fix I want is an overload, sign(Object dto, Collection<String> excludeKeys). It runs the same bean-to-map filtering but skips any property whose name is in excludeKeys, and it still puts appId last. The existing sign(Object) becomes a one-line delegation with an empty set, so its output is unchanged byte for byte. dtoSetSign then builds a set holding "sign" plus the keys of removeKey and calls the new method. That removes the second hand-written copy of the loop. I prefer this to widening dtoSetSign to take Object. That method's job is to set the field on a FrameworkSignDTO, and its signature is called from several places. A plain "give me the signature, minus these fields" method is what other DTO callers actually need.

I must check that dtoSetSign keeps its exact result. The old code removed "sign" and the removeKey keys from the bean map and kept values where StringUtils.isNotEmpty(String.valueOf(value)) held. The new loop skips excluded keys first. It then puts the value and removes it again when StringUtils.isEmpty holds on the same string. That keeps the same set of entries. The old sign(bb) put appId into the TreeMap, and the new method does signMap.put("appId", appId). Both produce the same sorted map, so SignUtil.sign sees the same input. As before, removeKey's values are ignored and only its keys matter. The existing comments about that stay beside the matching lines.

There are a few edge cases. A null excludeKeys is treated as "exclude nothing", so sign(dto, null) behaves like sign(dto). Naming "appId" in excludeKeys does not remove it from the signature, because appId is always put after the loop, which matches what every other path does. Keys are compared against the camelCase property names that beanToMap(dto, false, true) produces, so callers must pass "pageNum", not "page_num". Single-argument calls such as sign(appId) with a String still resolve to sign(Object) and take the same path as before. sign(Map) calls still pick the Map overload, because the new method takes two arguments.

The imports need Collection and Collections for the delegation, and Set and HashSet for dtoSetSign. The comment above the dtoSetSign call that explained why sign(bb) hit the Map overload no longer applies. I replace it with a note that filtering and appId are shared with the new method.

For the earlier example, sign(dto, Set.of("sign")) now signs appId, pageNum and pageSize. sign(dto) still signs appId, pageNum, pageSize and sign. The empty keyword is dropped in both. With dtoSetSign(search, map("pageNum", "pageNum")), the old and new code both sign appId and pageSize plus any other populated fields, and neither includes pageNum or sign.

A test should assert three things. sign(dto, keys) verifies against a map without the excluded keys but with appId. sign(dto) still verifies against the full map. dtoSetSign produces the same signature it did before for both a null removeKey and a populated one.

@@ -10,8 +10,12 @@
 import com.hsrj.sign.util.SignUtil;
 import com.teldenor.common.biz.pojo.request.third.framework.order.FrameworkSignDTO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import lombok.Data;
@@ -55,12 +59,24 @@
 
     //字段排序，字段到值转string,不参签的字段去掉，默认转map，生成签名
     public String sign(Object dto) {
+        return sign(dto, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as sign(Object), but leaves out every property named in excludeKeys (camelCase bean
+     * property names), e.g. an existing sign value or fields the other side does not sign. A null
+     * excludeKeys excludes nothing; "appId" is always added back before signing.
+     */
+    public String sign(Object dto, Collection<String> excludeKeys) {
         //构建sign
         Map<String, String> signMap = new TreeMap<>();
         // beanToMap(dto, false, true) keeps camelCase property names and skips null properties;
         // the TreeMap then orders the keys alphabetically.
         Map<String, Object> map = BeanUtil.beanToMap(dto, false, true);
         for (Map.Entry<String, Object> m : map.entrySet()) {
+            if (excludeKeys != null && excludeKeys.contains(m.getKey())) {
+                continue;
+            }
             signMap.put(m.getKey(), String.valueOf(m.getValue()));
             // Empty strings are put and then removed, so {name:"", age:3} signs only age plus
             // appId.
@@ -85,28 +101,15 @@
 
     //字段排序，字段到值转string,不参签的字段去掉，默认转map，生成签名
     public void dtoSetSign(FrameworkSignDTO dto, Map<String, String> removeKey) {
-        Map<String, String> bb = new TreeMap<>();
-        Map<String, Object> aa = BeanUtil.beanToMap(dto, false, true);
         // Any existing sign value is dropped so that the new signature does not cover itself.
-        if (aa.containsKey("sign")) {
-            aa.remove("sign");
-        }
+        Set<String> excludeKeys = new HashSet<>();
+        excludeKeys.add("sign");
         // Only the keys of removeKey are used; its values are ignored.
         if (removeKey != null) {
-            for (String key : removeKey.keySet()) {
-                if (aa.containsKey(key)) {
-                    aa.remove(key);
-                }
-            }
+            excludeKeys.addAll(removeKey.keySet());
         }
-        for (Map.Entry<String, Object> m : aa.entrySet()) {
-            if (StringUtils.isNotEmpty(String.valueOf(m.getValue()))) {
-                bb.put(m.getKey(), String.valueOf(m.getValue()));
-            }
-        }
-        // bb is a Map<String, String>, so Java picks the sign(Map) overload, which adds appId to
-        // bb before signing.
-        String sign = sign(bb);
+        // Empty-value filtering and adding appId are shared with sign(Object, Collection).
+        String sign = sign(dto, excludeKeys);
         dto.setSign(sign);
     }
 }
